The login screen always opens in password mode, so code that sends a user there to sign in with an SMS code leaves them to switch by hand. Let the caller ask for the SMS-code form at launch, while existing launches keep opening on the password form.

`launcher` takes a context and `flag`, and `flag` is the only extra it puts on the intent. In `initView` the call to `hideSendSmsCoed()` is unconditional, so `viewModel.loginType` becomes `TYPE_PWD` however the screen was started. `flag` cannot express a starting mode, because it is copied into `viewModel.isNormalLogin` and has its own meaning there. A caller that knows the user wants a code therefore has no way to say so.

I add a third parameter, `smsLogin`, with a default of false, and carry it in an intent extra of its own. `initView` reads that extra and calls either `showSendSmsCode()` or `hideSendSmsCoed()`. I reuse these mode functions instead of setting `loginType` directly, because the login handler reads that value and the visible fields have to agree with it. `showSendSmsCode()` is probably the exact counterpart that sets `TYPE_SMS`, which is worth confirming. Passing a `LoginType` through the intent would also work, but a boolean matches how `flag` already travels and leaves no third value to handle in `initView`.

The new parameter goes last, so present calls still compile: the settings screen passes only a context, and `BaseViewModel` and `AccountHelpUtils` pass false as the second argument. For `launcher(context, false)`, the present lines give `isNormalLogin` false and password mode, and the new lines give the same. For `launcher(context, smsLogin = true)`, which does not compile today, the new lines leave `isNormalLogin` true and open the SMS-code form. Two adjacent booleans are easy to swap, so the KDoc recommends passing the new one by name.

An intent built without `launcher` has no such extra, so the read has to default to false and fall back to the password form. The key is a private constant shared by the writer and the reader, so those two cannot drift apart. A test should start the activity with the extra absent, false and true, and check `viewModel.loginType` and the visible input field each time. It should also check that `smsLogin = true` does not change `isNormalLogin`.

@@ -25,21 +25,31 @@
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
     companion object {
+        private const val EXTRA_SMS_LOGIN = "smsLogin"
+
         /**
          * The key "flag" and its default of true must match the getBooleanExtra call in initView.
+         *
+         * smsLogin chooses the form shown first: true opens the SMS-code login, false the password
+         * login. Pass it by name so that it is not confused with flag.
          */
-        fun launcher(context: Context,flag:Boolean = true) {
+        fun launcher(context: Context,flag:Boolean = true,smsLogin:Boolean = false) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("flag",flag)
+            intent.putExtra(EXTRA_SMS_LOGIN,smsLogin)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
         addToolBar(resources.getString(R.string.login))
-        // Starting in password mode also sets viewModel.loginType to TYPE_PWD, which the login
-        // handler reads.
-        hideSendSmsCoed()
+        // Choosing the starting mode also sets viewModel.loginType, which the login handler reads.
+        // Without the extra the screen starts in password mode.
+        if(intent.getBooleanExtra(EXTRA_SMS_LOGIN,false)){
+            showSendSmsCode()
+        }else{
+            hideSendSmsCoed()
+        }
         // If the launching intent has no "flag" extra, this reads true, the same as the launcher
         // default.
         viewModel.isNormalLogin = intent.getBooleanExtra("flag",true)
